When the graffiti overlay is merged, failures are silent. A restore value that is not a drawing track gives no bitmap and no callback. Nodes that cannot be drawn are dropped without a trace, and so is a rendered bitmap when no callback is given. Merges that produce an empty or missing overlay should leave a log record saying what was skipped and why.

Today `merge` only acts when `restoreValue` is a `DrawingTrack`. For anything else, including null, the method falls out of its single `if` without any output. The caller waits on an `ImageMergeCallback` that is never invoked, and nothing shows why. Inside the loop, a node that is not a `PathShape2D`, or whose `getPath()` is null, reaches `continue` silently. A path whose float array is null or empty draws nothing. An array whose length is not a multiple of three loses its trailing values to the integer division. At the end, a null `mergeCallback` means the rendered bitmap is thrown away. Each of these can turn a saved drawing into a blank or missing overlay, and none leaves any evidence.

I want a log record for each of these outcomes, through `android.util.Log` with one class-level tag. The rejected restore value gets a warning. It names the page and either "null" or the runtime class name, because that is what someone needs to see to know what was actually passed. For the loop, one summary line per merge is better than one line per node. A track can hold many nodes, and per-node logging would flood logcat on every export. So I keep counters for drawn paths, skipped nodes and arrays with a dropped incomplete triple, then print them once with the page and bitmap size. The dropped-callback case gets its own warning next to the existing check. The comment there stays true, since the bitmap is still rendered and then discarded.

I considered reporting the bad restore value through the callback instead. That would change what callers observe, though: the callback would fire where it never did before. So this stays purely diagnostic. No return path, drawing call or callback behaviour changes. The only difference in control flow is that the outer `if`, the callback check and the array check each get an `else`, and a remainder check is added, all of which do nothing but log or count.

For edge cases, an array with one or two floats has `datas.length / 3` equal to 0. The path stays empty, yet `drawPath` is still called. I count it as drawn, because the code does call `drawPath`, but its remainder is non-zero, so it also shows up in the incomplete count. A null or empty array counts as skipped, matching the branch that never draws. A test should check that a non-track restore value still produces no callback, and that a track with mixed nodes gives a bitmap identical to today's.

Take `restoreValue = "abc"` with page 0. Today the method returns with no output. After the change it logs a warning that the restore value is java.lang.String and nothing is merged, and still no callback fires. Now take a track with one path of seven floats plus one non-path node, at 100x200. Today it draws the line from (d0,d1) to (d3,d4) and calls back. After the change the result is the same, plus a debug line reading page 0, 100x200, drawn 1, skipped 1, incomplete 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.taobao.taopai.business.image.edit.ImageMergeCallback;
 import com.taobao.taopai.container.module.CustomModule;
@@ -25,6 +26,8 @@
 import com.taobao.tixel.dom.v1.paint.PropertySet;
 
 public class GraffitiOverlayModule extends CustomModule {
+
+    private static final String TAG = "GraffitiOverlayModule";
 
     private GraffitiModuleGroup mModuleGroup;
 
@@ -61,14 +64,19 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+            int drawnCount = 0;
+            int skippedCount = 0;
+            int incompleteCount = 0;
             for (Node2 node : nodeList) {
                 if (!(node instanceof PathShape2D)) {
+                    skippedCount++;
                     continue;
                 }
 
                 PathShape2D pathShape2D = (PathShape2D) node;
                 PropertySet path2D = pathShape2D.getPath();
                 if (path2D == null) {
+                    skippedCount++;
                     continue;
                 }
                 Paint2 paint2D = pathShape2D.getStrokePaint();
@@ -80,6 +88,9 @@
                 float[] datas = (float[]) path2D.getObjectProperty(256);
                 Path path = new android.graphics.Path();
                 if (datas != null && datas.length > 0) {
+                    if (datas.length % 3 != 0) {
+                        incompleteCount++;
+                    }
 
                     // Integer division drops a trailing incomplete triple: a 7-float array gives
                     // points (d0,d1) and (d3,d4), and d6 is ignored.
@@ -94,13 +105,24 @@
                         }
                     }
                     canvas.drawPath(path, mPaint);
+                    drawnCount++;
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "merge page " + page + " " + width + "x" + height + ": drawn=" + drawnCount
+                    + " skipped=" + skippedCount + " incomplete=" + incompleteCount);
             // With a null callback the bitmap is still rendered but then discarded.
             if (mergeCallback != null) {
                 mergeCallback.onMerged(bitmap);
+            } else {
+                Log.w(TAG, "merge page " + page + ": no callback, rendered bitmap discarded");
             }
 
+        } else {
+            Log.w(TAG, "merge page " + page + ": restoreValue is "
+                    + (restoreValue == null ? "null" : restoreValue.getClass().getName())
+                    + ", not a DrawingTrack; nothing merged");
         }
 
     }
